When the platform answers a login, payment, share, exit or bound-phone request on another thread, a test using the game activity has no way to wait for that answer. It can only read the answers list at once, and may see it empty, or write its own sleep-and-poll loop. The activity should let a test wait, with a time limit, for an answer of a given kind.

Today every callback funnels into `answer(String a)`. It appends the line to the copy-on-write `answers` list and prints it, and nothing more. The list's comment already allows that callbacks may arrive on other threads while a test reads it. Yet nothing tells a reader that a new line has come. A test that calls `game.login()` and then looks at `answers` races the platform. If the success callback fires later, the list is still empty at the moment of the check. Each test would have to write its own sleep-and-poll loop, or guess a sleep long enough.

I want one waiting helper on the activity itself, because `answer` is the single place every line passes through. It takes a prefix and a timeout in milliseconds. It returns the first answer, oldest first, that starts with the prefix, or null if none has come in time. A prefix fits the line formats the methods already produce, such as "login: ", "pay fail: " and "isBoundPhone: ". That lets a test wait for exactly the outcome it expects. Returning null rather than throwing leaves the choice of assertion to the test. I use a private lock object with wait and notifyAll. `answer` adds the line and notifies while holding the lock, so a waiter that has just scanned the list cannot miss the wake-up. The printing stays outside the lock, after the add, as today. A `CountDownLatch` per expected answer would need the test to say beforehand how many lines to expect. A condition on the lock stays general. The list type and the `answers` field stay as they are, so code that reads `answers` directly keeps working.

Answers that arrived before the call also count, because the helper scans the whole list before it waits. So calling it after a synchronous callback still succeeds at once. The deadline comes from `System.nanoTime()`, so a change of the wall clock cannot stretch or cut the wait. Spurious wake-ups just loop back to another scan. A timeout of 0 or less scans once and returns null if nothing matches. A prefix is matched literally: "login" also matches "login failed: ...", so a test that wants only success should pass "login: ". There is one caveat. If the platform posts a callback to the main looper of the very thread that waits, as Robolectric may do, waiting cannot run it. That case still has to be checked against how the platform delivers callbacks.

For example, say the platform answers login with user "u1" and token "t9" shortly after `game.login()`. Today an immediate look at `answers` may show an empty list. With the helper, `awaitAnswer("login: ", 2000)` returns "login: u1 t9" as soon as it arrives. With no answer at all, `awaitAnswer("pay", 0)` returns null without blocking.

A test should pin down three cases. The first is an answer already present before the call. The second is an answer delivered from another thread after the wait begins. The third is a timeout that returns null.

@@ -37,8 +37,16 @@
         KZJAVAPlatform.getInstance().init(this);
     }
 
+    /**
+     * Guards additions to answers so that awaitAnswer wakes up when a new line arrives.
+     */
+    private final Object answerLock = new Object();
+
     void answer(String a) {
-        answers.add(a);
+        synchronized (answerLock) {
+            answers.add(a);
+            answerLock.notifyAll();
+        }
         System.out.println(a);
     }
 
@@ -123,4 +131,26 @@
             }
         });
     }
+
+    /**
+     * Waits up to timeoutMillis for an answer that starts with prefix and returns the first such
+     * answer, or null if none came in time. Answers that arrived before the call count as well.
+     */
+    public String awaitAnswer(String prefix, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (answerLock) {
+            while (true) {
+                for (String a : answers) {
+                    if (a.startsWith(prefix)) {
+                        return a;
+                    }
+                }
+                long leftMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (leftMillis <= 0) {
+                    return null;
+                }
+                answerLock.wait(leftMillis);
+            }
+        }
+    }
 }
